Phone loses digits that belong to the number. If the text passed to fromString with a country is a complete national number whose first digits look like the end of the dial code, those digits are cut off: with "+380", "800123456" becomes "0123456", so a correct phone is treated as invalid. Editing has a similar fault: a leading zero is always dropped, although in countries such as Italy it is part of the number. Complete national numbers should keep every digit along with the country's dial code, and such zeros should survive editing. Other input must give the same result as today.

Phone stores a country and the digits that follow its dial code, so everything depends on where the text is split. Two places decide that by looking at characters only. The two-argument fromString compares the start of the cleaned text with pieces of country.dial, and removeZeroAtNumberStart removes a "0" during editing. Neither asks whether the characters it discards are part of the subscriber's number.

In fromString the loop tries every suffix of the dial, from the longest to the shortest, and takes the first one that the text starts with. For "+380" this is a sensible trick, because "380", "80" and "0" are all ways in which people begin a Ukrainian number. The loop accepts the match without looking at the rest of the text, however, and a national number can begin with the same digits.

Take "800123456" with code "UA" and dial "+380". The suffixes "+380" and "380" do not match, but "80" does, so the present code stores "0123456", and the unformatted full number becomes "+3800123456". Two real digits are gone. With the new lines the same text is recognised as a complete national number, the stored digits are "800123456", and the full number is "+380800123456".

The problem is wider for dials whose suffixes are not trunk prefixes at all. With code "KZ" and dial "+7", the text "7012345678" matches the suffix "7" and is stored as "012345678", although mobile numbers there do begin with 7. After the change the stored digits are the whole "7012345678". A dial of "+48" has the same weakness with numbers that begin with 8 or 48.

One alternative is to stop using partial suffixes and accept only the full dial, with or without the plus sign. That would break "0501234567" and "80501234567" for Ukraine, which are split correctly today, and it would not help the "+7" case, where the ambiguous suffix is the whole dial without its plus. A minimum length for the remainder is also weak, because the right length differs by country and I would be keeping a table that PhoneNumberUtil already has.

So I let the library decide. I parse the cleaned text with country.code as the region and require two things: the national significant number must equal the text exactly, and the number must be valid for that region. The equality test matters because the parser removes trunk prefixes and calling codes itself. "0501234567" parses to "501234567", which differs from the text, so it still goes through the suffix path and gives "501234567" as before. "380501234567" also parses to "501234567" and keeps its present result.

I compare with getNationalSignificantNumber and not with the nationalNumber field, because that field is numeric and loses leading zeros. The validity test keeps the rule narrow. A short fragment such as "70123" is not a valid number for "KZ", so it still loses its first "7", exactly as now. With so few digits there is no safe way to tell a dial code from the start of a number, and I prefer to leave that result alone.

When no suffix of the dial matches, the present code blanks the dial and keeps the cleaned text, so "501234567" for Ukraine yields a full number without "+380". It would be tempting to give that number its dial too, now that a complete national number can be recognised. No digits are lost there, though, and the order request code builds phones through this function, so the text it sends could change. I therefore check for a missing suffix first and keep that outcome as it is.

The search for the suffix can then be a plain expression over country.dial.indices, and its length says how much to cut. This equals the old startPhoneNumber, which was country.dial.length minus the index. An empty dial has no indices, so it gives no match and ends in the blank-dial result, as the old loop did. If the parser throws NumberParseException, for instance on a lone "0" or an unknown region, the text does not count as national and the suffix is cut as today.

The second fault is in editing. removeZeroAtNumberStart drops a leading "0" as soon as another character follows, whatever the country. In Ukraine that zero is a trunk prefix and dropping it is right. In Italy the zero is dialled from abroad as well, so entering "0212345678" with code "IT" and dial "+39" stores "212345678" and gives "+39212345678". The number meant is "+390212345678", which is what the new lines produce.

Here I cannot use the same validity test, because the zero disappears at the second keystroke, long before the number is complete. The decision has to depend on the country alone. I considered dropping the zero only where the national prefix is "0", but that would also change countries with no trunk prefix, where a stray "0" typed by habit is usefully removed now. Asking whether the library's example fixed-line or mobile number carries a leading zero picks out only the countries where it is significant. Both types are needed, since a country may use the zero in only one of them.

The cost is that in those countries a zero typed in front of a number that should not have one now stays, so "0391" remains "0391" for Italy. I accept that, because a visible extra digit can be deleted by the user, while a digit that vanishes each time it is typed cannot be entered at all. The example lookup runs only when the text has more than one character and starts with "0", so ordinary typing does not reach it.

For callers, signatures stay the same and no new exception is introduced. The visible difference is that some texts which used to turn into broken phones now turn into usable ones. Trip details build their phone with fromStringOrNull, which probably gives null for a driver number like "800123456" today and should give a phone afterwards. The login and contact forms go through onChangePhoneNumber, so they get the Italian zero without any change of their own. The comments that describe an unconditional strip have to be corrected as well, as they would otherwise be false.

A test should pin "800123456" for Ukraine and "7012345678" for Kazakhstan as keeping all digits and the dial. Beside them belong "+380501234567", "380501234567", "80501234567" and "0501234567", each still giving "501234567", and "501234567" still giving a blank dial. For editing, "050" should become "50" with Ukraine selected, "0" should stay "0", and "02" should stay "02" with Italy selected. These expectations rest on the metadata shipped with the library, so it is worth running them against the version the project actually uses.

@@ -1,7 +1,8 @@
 /*
  * Models a phone number as a country plus the digits after its dial code, built from raw text and
  * checked with PhoneNumberUtil. The one-argument fromString finds the country from the parsed
- * calling code and hands off to the two-argument fromString, which strips the dial prefix.
+ * calling code and hands off to the two-argument fromString, which strips the dial prefix unless
+ * the text is already a complete national number.
  * onChangePhoneNumber uses both while the user edits, and isValid, fullNumber and toString work on
  * the stored country and digits.
  */
@@ -48,11 +49,12 @@
 
     /**
      * Drops one leading "0" only if more characters follow, so "050" becomes "50" but "0" stays
-     * "0".
+     * "0". Where the zero is part of the national number, as in Italy, the text is left alone:
+     * "02" stays "02".
      */
     private fun String.removeZeroAtNumberStart(): String {
         return takeIf {
-            it.length > 1
+            it.length > 1 && it.startsWith("0") && !keepsLeadingZero(country)
         }?.removePrefix("0") ?: this
     }
 
@@ -62,7 +64,8 @@
      * Runs when the new text is at least as long as the current number, e.g. after typing or
      * pasting. It first tries to parse the whole text, then only the part after the old number,
      * accepting a result only if its country is in phoneCountries. Otherwise, and on any deletion,
-     * it keeps the country and stores the text minus a leading zero.
+     * it keeps the country and stores the text minus a leading zero, unless numbers of that
+     * country really start with a zero.
      */
     fun onChangePhoneNumber(phoneCountries: List<Country>, newNumber: String) =
         if (newNumber.length + 1 > number.length)
@@ -101,6 +104,9 @@
         /**
          * format phone number:
          * remove all symbols except digits and '+', if phone number have country code then format using this code
+         *
+         * A complete national number of the country keeps all its digits, even if the first ones
+         * look like the end of the dial code.
          * */
         fun fromString(
             phone: String,
@@ -109,33 +115,22 @@
             // "+38 (050) 123" becomes "+38050123".
             val phoneNumberValue = phone.filter { it.isDigit() || it == '+' }
 
-            var startPhoneNumber = country.dial.length
-            val phoneContainCountryDial = phoneNumberValue.run {
-                var value = false
-                // Tries suffixes of the dial from longest to shortest, and the first one the text
-                // starts with sets where the number begins. With dial "+380", "0501234567" matches
-                // only "0", giving "501234567", while "380501234567" matches "380", giving the
-                // same digits.
-                for (index in 0 until country.dial.length) {
-                    val dial = country.dial.substring(index)
-                    if (startsWith(dial)) {
-                        value = true
-                        startPhoneNumber = country.dial.length - index
-                        break
-                    }
-                }
-                value
-            }
-
-            // When no suffix matches, the whole cleaned text is kept and the dial is blanked, so
-            // fullNumber returns just that text.
-            return if (phoneContainCountryDial)
-                Phone(country, phoneNumberValue.substring(startPhoneNumber until phoneNumberValue.length))
-            else Phone(
-                country.copy(
-                    dial = ""
-                ), phoneNumberValue
-            )
+            // Tries suffixes of the dial from longest to shortest and takes the first one the text
+            // starts with. With dial "+380", "0501234567" matches only "0", giving "501234567",
+            // while "380501234567" matches "380", giving the same digits.
+            val dialSuffix = country.dial.indices
+                .map { country.dial.substring(it) }
+                .firstOrNull { phoneNumberValue.startsWith(it) }
+
+            return when {
+                // When no suffix matches, the whole cleaned text is kept and the dial is blanked,
+                // so fullNumber returns just that text.
+                dialSuffix == null -> Phone(country.copy(dial = ""), phoneNumberValue)
+                // The match is a coincidence: "800123456" starts with the "80" of "+380", but
+                // these digits belong to the number.
+                isNationalNumber(phoneNumberValue, country) -> Phone(country, phoneNumberValue)
+                else -> Phone(country, phoneNumberValue.substring(dialSuffix.length))
+            }
         }
 
         fun fromStringOrNull(
@@ -171,6 +166,36 @@
             }
         }
 
+        /**
+         * True if the text is a valid number of the country written without any prefix. The parser
+         * strips calling codes and trunk prefixes, so for UA "0501234567" and "380501234567" both
+         * differ from their national number "501234567" and give false.
+         */
+        private fun isNationalNumber(phone: String, country: Country): Boolean {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            val parsed = try {
+                phoneUtil.parse(phone, country.code)
+            } catch (e: NumberParseException) {
+                return false
+            }
+            return phoneUtil.getNationalSignificantNumber(parsed) == phone &&
+                    phoneUtil.isValidNumberForRegion(parsed, country.code)
+        }
+
+        /**
+         * True if fixed-line or mobile numbers of the country start with a zero that is also
+         * dialled after the calling code, judged by the example numbers of the library.
+         */
+        private fun keepsLeadingZero(country: Country): Boolean {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            return listOf(
+                PhoneNumberUtil.PhoneNumberType.FIXED_LINE,
+                PhoneNumberUtil.PhoneNumberType.MOBILE
+            ).any { type ->
+                phoneUtil.getExampleNumberForType(country.code, type)?.isItalianLeadingZero() == true
+            }
+        }
+
         // Has an empty number, so it renders as "".
         val EMPTY = Phone(DefaultCountry.ukraine)
     }
